History rows show when work was done only as a bare month-day-year date, so anyone scanning the list has to work out for themselves how recent each job is. For work dated within the last 30 days, show the age in plain words after the date: today, yesterday, or so many days ago. Older, future and empty dates must look as they do now.

The row takes the worked date string, strips the time suffix, parses the rest as a plain calendar day into date2, and formats that as the text to display. Nothing in that step compares the day with the current one, so a job finished this morning and one from long ago look alike apart from their digits. The parsed Date is already at hand where the text is built, which makes this the natural point to add the age. Doing it there also means a string that fails to parse never reaches the new step: the placeholder date still goes to the ParseException handler and its text stays empty.

I keep the full date and append the age to it, because replacing the date with relative wording would lose information that people may need when they compare rows with other records. The wording is built in a small static helper that takes both the worked day and the current day, so it does not read the clock itself. It is package-private so that a unit test can call it with fixed dates. The strings are plain English literals; moving them to resources would touch other files, and that can follow if the app is translated.

The delicate part is counting days. Subtracting the raw current time from a midnight would give fractions that depend on the hour, so I run the current time through the same year-month-day format and parse it back, which puts both values at the start of their day in the same time zone. Daylight saving still makes some days 23 or 25 hours long. In a US zone, 2024-03-09 to 2024-03-11 spans only 47 hours, and whole-number division would call that one day. Rounding the quotient gives two, and a one-hour shift can never tip the result the wrong way.

Take 2024-03-15 as the current day. A worked date of 2024-03-12T00:00:00 shows 03-12-2024 today and will show 03-12-2024 (3 days ago). A worked date of 2024-02-13 is 31 days back, so it shows 02-13-2024 both before and after. A date later than the current day gives a negative count and also gets no suffix, since planned or mistyped dates should not claim an age.

Tests should pin the helper at 0, 1, 2, 30 and 31 days, at one day in the future, and across the March clock change in a zone that observes it. The longest text gains about a dozen characters, so the row layout probably needs a look on a narrow screen to confirm that the date column does not clip. The age is worked out when a row is bound, so a list left open past midnight keeps the old wording until its rows are bound again, which seems acceptable for a history list. The class comment describes the displayed date, so it should mention the age as well.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a history list from a History object. Crew and work type are copied straight
  * into text views, and the worked date string is reparsed from year-month-day and shown as
- * month-day-year. A row reuses the recycled view when one is given and otherwise inflates
+ * month-day-year, followed by its age in days when the work is recent. A row reuses the
+ * recycled view when one is given and otherwise inflates
  * history_items. A failure while setting any of the three fields is passed to Bugs.Capture and
  * only blanks or skips that field, so the other fields are still filled.
  */
@@ -83,6 +84,10 @@
                     // so parse throws ParseException and date stays empty.
                     Date date2 = simpledateformat2.parse(history.getDateWorked().replace("T00:00:00", "").replace("1900-01-01", ""));
                     date = simpledateformat.format(date2.getTime());
+                    // Formatting and reparsing the current time drops the time of day, so both
+                    // dates stand at the start of their day.
+                    Date today = simpledateformat2.parse(simpledateformat2.format(new Date()));
+                    date += describeAge(date2, today);
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                     Bugs bug = new Bugs();
@@ -96,6 +101,30 @@
         return v;
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Work older than this many days is shown by its date alone.
+    private static final int RECENT_DAYS = 30;
+
+    /**
+     * Returns the text that follows the worked date, such as " (3 days ago)", or an empty string
+     * when the date is in the future or more than RECENT_DAYS old. Both dates must stand at the
+     * start of their day.
+     */
+    static String describeAge(Date worked, Date today) {
+        // Rounded because a day is 23 or 25 hours long when daylight saving time changes.
+        long days = Math.round((today.getTime() - worked.getTime()) / (double) DAY_MILLIS);
+        if (days < 0 || days > RECENT_DAYS) {
+            return "";
+        }
+        if (days == 0) {
+            return " (today)";
+        }
+        if (days == 1) {
+            return " (yesterday)";
+        }
+        return " (" + days + " days ago)";
+    }
+
     /**
      * Groups the three text views for one row; a new instance is filled on each getView call.
      */
